The city picker forgets every choice. Someone who switches between the same few cities has to scroll the long list or use the side bar each time, because only the hot cities and the located city sit at the top.

Show the last four different cities picked on this device at the top of the screen, newest first, under a short heading, and let a tap return that city like any other pick. They should survive an app restart. With no earlier pick, the screen should look as it does now. Label text that isn't a located city must not be remembered. What callers receive stays the same.

The screen has three ways to choose a city: a list row, a cell in the hot grid and the located label. Each one builds an `Intent`, puts the name under `"city"`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing in those handlers records the choice, so the next visit starts from zero. A person who alternates between two cities that are neither hot nor nearby repeats the same search every time.

The picker is the right owner for this memory, because every choice passes through it. `HomeFragment` starts it with `startActivityForResult` and request code 1, and probably reads the extra when it comes back. If the caller kept the history, any second caller would need its own copy. Keeping it here means the result contract doesn't have to move at all.

The first step is to give the handlers one common ending. The same four statements are written out three times, and recent cities add a fourth way to choose. I put them in `pickCity`, which optionally remembers the name and then does what the handlers do today, in the same order: extra, result, finish. The row handler still ignores position 0 and still reads `sourceDateList.get(position - 1)`, and the grid still indexes `hotCity` directly.

That `position - 1` decides how the recent block gets onto the screen. The obvious route is a second `addHeaderView` call, but then the first city would sit at list position 2, and a tap on it would read index 1 and return its neighbour. Position 1 would be the old header, and a tap landing there would return the first city. I could rewrite the handler to subtract a header count, but the comments in both places describe a shift of exactly one, and there is no need to disturb that.

So I wrap instead. A vertical `LinearLayout` holds the recent block, when there is one, followed by the inflated `view`, and that wrapper is the single header. The list still sees one header, data row p still maps to index p - 1, and the existing comment about the shift stays true. A child added to a vertical `LinearLayout` without layout parameters gets full width and wrapped height, which is also what a list gives a header by default, so the inflated part should measure as before.

The alternative of putting the block in the header's layout resource would reach beyond this class for something that is only a heading and a row of text. Building it in code also makes the empty case simple: if `recentCity` is empty, nothing is added, and the wrapper contains only `view`. A first-time user therefore sees no heading over an empty gap.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They survive a restart, and because the file belongs to this activity the key can't collide with settings kept elsewhere. The value is a JSON array of names written and read with fastjson, whose `JSON` class is already imported here. An ordered list needs an ordered format, and a preference string set would lose the newest-first order.

`rememberCity` removes the name if it is already present, inserts it at the front and then trims the tail down to `RECENT_MAX`, which is 4. Suppose the stored names are 北京, 上海, 广州, 深圳 and the user picks 杭州 from the list. Today the caller gets 杭州 and the next visit knows nothing of it. With the new lines the caller still gets 杭州, and the next visit opens with 杭州, 北京, 上海, 广州. Picking 广州 instead gives 广州, 北京, 上海, 深圳, with no duplicate and nothing dropped.

The located label needs more care. Its click handler returns whatever text the label holds at that moment, and before any location arrives that is whatever the layout supplies, possibly a prompt or an empty string. Returning it is existing behaviour and I leave it alone, but storing it would plant a false city at the top of later visits. I therefore add a `located` flag, set where the callback writes the city into the label, and pass it to `pickCity` as the decision whether to remember.

The callback has one more oddity. It tests for the literal text `"null"` when deciding whether to strip characters, yet the assignment to `AppData.MOREN_CITY` and the `setText` call sit outside that block, so a city reported as `"null"` still reaches the label. I don't change that display, but `located` becomes true only when the name is something else. If the lookup gives 杭州市, the label reads 杭州, a tap returns 杭州 as it does now, and 杭州 goes to the front of the recent names. `rememberCity` also ignores an empty name, which covers a label that trims down to nothing.

Names are compared exactly as they are returned. The located name has had 市 removed, while the server's names may or may not carry it, so the same place could in principle appear in two spellings. I accept that: each recent cell hands back precisely the text the caller received the first time, and normalising it would mean returning something the caller may not have been given before. For the same reason I don't drop names that are missing from the loaded list, since a located name may legitimately be absent from it.

On layout, the row has four equal slots through `setWeightSum(RECENT_MAX)` and a weight of 1 per cell, so a single recent city takes a quarter of the width and doesn't stretch across the screen. Long names stay on one line and are cut with an ellipsis, though the click listener holds the full name and returns that. The block doesn't need refreshing while the screen is open, because every pick finishes the activity and the next `onCreate` reads the stored names afresh. `apply()` is enough for the write, since it updates the in-memory preferences at once and does its disk work in the background.

The names are loaded and the block is built before `cityData()` is called, so they don't depend on the request. That only goes so far: `lv_city` draws its header only once `onNetSuccess` has set an adapter, so a returning user can't tap a recent city while the list is still loading, or when the request fails. The comment at the top of the file counts three pick paths and describes the header's contents, so it has to be brought up to date as well.

A test should pin the remembered order first: five different picks leave the newest four, and a repeated pick moves to the front without a second entry. It should check that list position 1 still returns the first city both with and without recent names, since that is what a second header would break. It should also tap the label before any location arrives and confirm that the text is returned but not stored, then do the same after a location and confirm that the name is kept. Last, with nothing stored, the header should contain only the inflated view.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city and returns it to the caller as the "city" extra with RESULT_OK.
- * onCreate puts a header (the hot-city grid and the located-city label) above the alphabetical
- * list, requests the city data and starts a location lookup that fills the label and
- * AppData.MOREN_CITY. onNetSuccess turns the response into SortModel rows for the list and a
- * filtered hot list for the grid, while the side bar jumps the list to the first row of a touched
- * letter. Each of the three pick paths (list row, grid cell, located label) finishes the activity.
+ * onCreate puts a header (the recently picked cities, the hot-city grid and the located-city
+ * label) above the alphabetical list, requests the city data and starts a location lookup that
+ * fills the label and AppData.MOREN_CITY. onNetSuccess turns the response into SortModel rows for
+ * the list and a filtered hot list for the grid, while the side bar jumps the list to the first
+ * row of a touched letter. Each of the four pick paths (list row, grid cell, located label, recent
+ * city) ends in pickCity, which remembers the city and finishes the activity.
  */
 package com.bm.tiansxn.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +69,22 @@
 	private SortCitysAdapter adapter;
 	List<CityBean> hotCity = new ArrayList<>();
 	private CitysAdapter hotCityAdapter;
+	/**
+	 * Preference key of the recent names, stored as a JSON array of strings.
+	 */
+	private static final String RECENT_KEY = "recent_citys";
+	/**
+	 * How many recent names are kept, which is also the number of slots in their row.
+	 */
+	private static final int RECENT_MAX = 4;
+	/**
+	 * Names picked on this device, newest first and without duplicates.
+	 */
+	private List<String> recentCity = new ArrayList<String>();
+	/**
+	 * True once the location lookup has put a real city name into tv_dingwei.
+	 */
+	private boolean located = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,15 @@
 		tv_dingwei = (TextView) view.findViewById(R.id.tv_dingwei);
 		// The header shifts every data row down by one, which both the side bar jump and the row
 		// click handler make up for.
-		lv_city.addHeaderView(view);
+		// The recent cities share this one header with the inflated view, so the shift stays one.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		loadRecentCity();
+		if (!recentCity.isEmpty()) {
+			header.addView(createRecentView());
+		}
+		header.addView(view);
+		lv_city.addHeaderView(header);
 		cityData();
 		sidrbar.setTextView(dialog);
 		sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -121,6 +147,7 @@
 				// Saved globally as well, so the located city outlives this screen.
 				AppData.MOREN_CITY = city;
 				tv_dingwei.setText(city);
+				located = !"null".equals(city);
 
 			}
 		});
@@ -133,10 +160,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the header, so data row p reads sourceDateList[p - 1].
 				if (position != 0) {
-					Intent intent = new Intent();
-					intent.putExtra("city", sourceDateList.get(position - 1).getName());
-					setResult(RESULT_OK, intent);
-					finish();
+					pickCity(sourceDateList.get(position - 1).getName(), true);
 				}
 			}
 		});
@@ -145,11 +169,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// The grid has no header, so grid positions index hotCity directly.
-				intent.putExtra("city", hotCity.get(position).getCity_name());
-				setResult(RESULT_OK, intent);
-				finish();
+				pickCity(hotCity.get(position).getCity_name(), true);
 			}
 		});
 
@@ -157,14 +178,84 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Returns whatever text the label holds at tap time.
-				intent.putExtra("city", tv_dingwei.getText().toString().trim());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-
+				// Returns whatever text the label holds at tap time, but only a city that was
+				// really located is remembered.
+				pickCity(tv_dingwei.getText().toString().trim(), located);
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the name to the caller and closes the screen; every pick path ends here.
+	 */
+	private void pickCity(String name, boolean remember) {
+		if (remember) {
+			rememberCity(name);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("city", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void loadRecentCity() {
+		String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			recentCity.addAll(JSON.parseArray(saved, String.class));
+		}
+	}
+
+	private void rememberCity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// A repeated pick moves to the front instead of taking a second slot.
+		recentCity.remove(name);
+		recentCity.add(0, name);
+		while (recentCity.size() > RECENT_MAX) {
+			recentCity.remove(recentCity.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, JSON.toJSONString(recentCity))
+				.apply();
+	}
+
+	/**
+	 * Builds the heading and the row of recent names that sit above the inflated header view.
+	 */
+	private View createRecentView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout recentView = new LinearLayout(this);
+		recentView.setOrientation(LinearLayout.VERTICAL);
+
+		TextView title = new TextView(this);
+		title.setText("最近选择");
+		title.setPadding(padding, padding, padding, 0);
+		recentView.addView(title);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Every name gets one slot of equal width, even when some slots stay empty.
+		row.setWeightSum(RECENT_MAX);
+		for (final String name : recentCity) {
+			TextView cell = new TextView(this);
+			cell.setText(name);
+			cell.setSingleLine(true);
+			cell.setEllipsize(TextUtils.TruncateAt.END);
+			cell.setPadding(padding, padding, padding, padding);
+			cell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pickCity(name, true);
+				}
+			});
+			row.addView(cell, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		recentView.addView(row);
+		return recentView;
 	}
 
 	private void cityData() {
